The sound-load listener marks a screen ready on the very first sample its pool reports. A screen that loads several samples therefore enables its listen button, and in the speed quiz starts its 45-second clock, while most of its sounds may still be loading. Screens should be able to say how many samples they expect, and be marked ready only once that many loads have been reported. Screens that give no number must behave exactly as they do now. Screens that already follow each sample on their own must keep doing so.

Today `onLoadComplete` runs a chain of `instanceof` checks on `host`, and whichever screen matches is told its sound is ready. Nothing counts the reports. The pool calls the listener once for every sample it finishes loading, so the first call already sets `soundOn`, `canPlay`, `hasAudio`, `audioEnabled`, `soundReady`, `listenEnabled`, `soundEnabled` or `audioReady`, and enables the listen buttons. Every later call does the same again. For a screen that loads one sample this is fine. For a screen that loads a batch, "ready" arrives with the first sample, before the rest have loaded. `onSpeedQuiz` shows this most clearly: its own comment says the clock starts with the first sound loaded, so the quiz can be ticking while the answer sounds it is meant to play are still on their way.

What I want is an opt-in number of expected load reports per listener. Every screen currently builds the listener with two arguments, `new SoundLoadListener(this, n)`, and that must keep compiling and behaving exactly as it does. So the two-argument constructor delegates to a new three-argument one with an expected count of 1. A screen that knows it loads, say, four samples can pass 4. I keep `host` and `code` as they are, since they are public and other code may read them. The count is a public final field next to them. The running tally is private.

The `code` field suggests another route: keep a table of expected counts keyed by code. I decline it. The code only names the screen, and how many samples a screen loads depends on the lesson or card set in play, not on which screen it is. The caller knows that number when it fills the pool, so the constructor is the right place for it.

One question is whether failed loads count. I count every report, whatever its `status`. Today a failed load still marks most screens ready, because only the bat words game and the demo rows look at `status`. If I counted only successes, a single bad sample would leave a screen's buttons disabled forever. Counting reports means "ready" still arrives once the pool has finished with the batch, and the existing `status == 0` check in `onBatWordsX` stays exactly where it is. I cap the tally at the expected count, so it cannot grow without bound on a long-lived pool. Readiness is simply `reported >= expected`, exposed through a small `isReady()` so a screen can ask for it directly if it wants.

Not every screen should be gated. `VCDemo` enables the speaker of the one row whose `sampleId` matches, so it has to see every report, not just the ones after the count is reached. `VCFavorites` hands each report to its own listener, and `VCSkyWords` hands it to `DropPopSoundCounter`. Judging by its name, that class probably counts for itself. Those three run before the readiness check on every call. All the other screens run only once the count is reached. Each screen is a distinct class and `host` is one object, so only one branch ever matches. Moving the three per-sample branches ahead of the others therefore changes no outcome for any host.

After the count is reached, later reports still reach the screen's handler, just as every report does today. That matters little. Setting a flag or enabling a button twice is harmless, and `onSpeedQuiz` already guards the clock with `a.timer == null`.

A worked example with the default count: a speed quiz built with `(this, 15)` gets its first report. The tally goes from 0 to 1, `isReady()` holds because 1 >= 1, and `onSpeedQuiz` sets `soundEnabled` and starts the clock. That is the same as now. The same quiz built with an expected count of 4 behaves differently. On reports one to three the tally reads 1, 2, 3, the method returns after the per-sample branches (none of which match), and the quiz stays silent with no clock. On the fourth report the tally reaches 4, and the sounds and the 45-second clock start together. Under the present code the clock would have started on the first of those four reports.

A second example is the demo screen with an expected count of 3. A report for the row whose id is in `soundIds[0]` enables `speakerButtons[0]` right away, as today, even though the tally is only 1. The gate never touches it.

I reject an expected count below 1 with an `IllegalArgumentException` naming the value. A count of 0 would mean "ready before anything loaded". Only `isReady()` could observe that, since the handlers only run when something has loaded, so it is almost certainly a mistake by the caller. A negative count makes no sense at all. Failing loudly in the constructor is better than silently treating such a count as 1.

On threading: the pool delivers its callbacks on the looper of the thread that built it, which is probably the screen's main thread in every case. So a plain `int` tally is enough and I add no synchronisation. That is worth checking if a screen ever builds its pool elsewhere.

Several comments have to change with this. The class Javadoc must say that a screen may name how many samples it expects and that it is then marked ready only after that many reports. The comment on `onSpeedQuiz` must say the clock starts with the sounds the quiz waits for, not the first one loaded. The comment on `onBatWordsX` should say it turns on once its expected samples are in, and still only when the report that completes the count succeeded. The remaining handler comments still read true, because with the default count a single loaded sample is exactly what they describe.

For a test, the listener can be driven without any screen: a host that is a plain `Object` matches no branch, so `onLoadComplete` can be called with a null pool. With an expected count of 3, `isReady()` should be false after two reports and true after the third. It should stay true after a fourth, with failed `status` values counted like successful ones. The two-argument constructor should report ready after one call. Passing 0 or -1 as the count should throw. On a device, the speed quiz built with a count above one should not start its clock until that many samples have reported.

@@ -26,24 +26,60 @@
  * plays), 3 VCCourseV1, 4 VCCourseV3, 5 VCDemo (a row's speaker plays), 6 VCEasyCourse, 7 VCFavorites, 10 VCMenuAlphabet,
  * 11 VCMultiQuiz, 12 VCPhrasesView, 13 VCSearchWord, 14 VCSkyWords, 15 VCSpeedQuiz (answer sounds play, its clock
  * starts); 0 VCAlphabetQuiz and 19 XQuizGrammarJA play their sounds by id and need nothing).
+ * A screen that loads several samples may say how many it expects: it is then marked ready only once
+ * that many loads have been reported (failed ones count too), not on the first. VCDemo, VCFavorites and
+ * VCSkyWords follow each sample on their own and hear every report whatever the count.
  */
 public class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
 
     public final Object host;
     public final int code;
+    /** How many load reports the screen waits for before it is marked ready; 1 unless given. */
+    public final int expected;
+    private int reported;
 
     public SoundLoadListener(Object host, int code) {
+        this(host, code, 1);
+    }
+
+    /**
+     * A listener for a screen that loads expected samples into its pool: the screen is marked
+     * ready once that many loads have been reported, not on the first.
+     */
+    public SoundLoadListener(Object host, int code, int expected) {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
         this.host = host;
         this.code = code;
+        this.expected = expected;
+    }
+
+    /** Whether as many loads as the screen expects have been reported. */
+    public boolean isReady() {
+        return reported >= expected;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (reported < expected) {
+            reported++;
+        }
+        // These screens follow each sample on their own, whatever the count.
+        if (host instanceof VCFavorites) {
+            onFavorites((VCFavorites) host, soundPool, sampleId, status);
+        }
+        if (host instanceof VCDemo) {
+            onDemo((VCDemo) host, sampleId, status);
+        }
+        if (host instanceof VCSkyWords) {
+            new DropPopSoundCounter((VCSkyWords) host).onLoadComplete(soundPool, sampleId, status);
+        }
+        if (!isReady()) {
+            return;
+        }
         if (host instanceof VCBatWordsX) {
             onBatWordsX((VCBatWordsX) host, status);
-        }
-        if (host instanceof VCFavorites) {
-            onFavorites((VCFavorites) host, soundPool, sampleId, status);
         }
         if (host instanceof VCSearchWord) {
             onSearchWord((VCSearchWord) host);
@@ -72,15 +108,9 @@
         if (host instanceof VCSpeedQuiz) {
             onSpeedQuiz((VCSpeedQuiz) host);
         }
-        if (host instanceof VCDemo) {
-            onDemo((VCDemo) host, sampleId, status);
-        }
-        if (host instanceof VCSkyWords) {
-            new DropPopSoundCounter((VCSkyWords) host).onLoadComplete(soundPool, sampleId, status);
-        }
     }
 
-    // The game plays its sounds once a sample has loaded.
+    // The game plays its sounds once the samples it waits for have loaded and the last report succeeded.
     private static void onBatWordsX(VCBatWordsX game, int status) {
         if (status == 0) {
             game.soundOn = true;
@@ -129,8 +159,8 @@
     }
 
     /**
-     * The quiz plays its answer sounds now, and its 45-second clock starts with the first sound
-     * loaded (a pool rebuilt on resume does not start it again).
+     * The quiz plays its answer sounds now, and its 45-second clock starts once the sounds it waits
+     * for have loaded (a pool rebuilt on resume does not start it again).
      */
     private static void onSpeedQuiz(VCSpeedQuiz a) {
         a.soundEnabled = true;
